The service search only ever asks the devices that the inquiry happens to find. A phone that is already paired, or that the stack remembers from an earlier search, is skipped whenever it is not discoverable at that moment or the inquiry misses it. This is common with a limited inquiry. Users then can't see a partner they have used before. I want an opt-in setting that makes each search also ask the devices the local Bluetooth stack already knows, without asking the same device twice. Searches that don't turn it on must behave exactly as they do now.

Today a search runs in two phases. `search` starts an inquiry with GIAC or LIAC. `deviceDiscovered` appends every reported device and its `DeviceClass` to the parallel vectors `devices` and `deviceClasses`. Once `inquiryCompleted` fires, `askNextDevice` walks those vectors and starts one `searchServices` call at a time. So the list of devices to ask comes entirely from the inquiry. A device that is in range but not in discoverable mode never enters `devices`, and neither does one the radio missed during the inquiry window. That holds even when the stack has it paired or cached from an earlier run, and it is never asked for the service.

JSR-82 already exposes what the stack knows through `DiscoveryAgent.retrieveDevices`, with the options PREKNOWN and CACHED. The class already imports `DiscoveryAgent` and holds an `agent`, so the gap can be closed without any new dependency. What is missing is a way for the caller to ask for it, and a place where the known devices are merged into the list that `askNextDevice` consumes.

I am making it an explicit setting, off by default, through a public setter and getter. I am not changing `search`'s parameters. `SearchScreen` calls `search(1, ..., 1)` and `search(1, ..., 2)`, and the test calls it the same way, so the signature has to stay. Asking known devices also has a real cost. A paired device that is out of range makes its service search wait for the page timeout, and that eats into the fixed `TIME_LIMIT` that `poll` enforces over the whole search. Callers should opt into that, not get it silently. The setting is a plain field, and `reset` does not touch it. A caller turns it on once and it holds for later searches, the same as the screen is expected to use the finder repeatedly.

The merge happens in `inquiryCompleted`, just before `askNextDevice`. It does not happen in `search` before `startInquiry`. Doing it after the inquiry means a device that is both known and discovered is already in `devices` with the `DeviceClass` the inquiry reported, so the merge just skips it and keeps that class. If I put the known devices in first, a later `deviceDiscovered` for the same device would either add a duplicate or need extra logic to patch the class in afterwards. Keeping `deviceDiscovered` untouched also means nothing changes for searches that leave the setting off.

Duplicates are detected by Bluetooth address in a small helper that returns the index of a matching device in `devices`, or -1. I compare `getBluetoothAddress()` strings rather than relying on `Vector.contains` and `RemoteDevice.equals`. The address is the identity the specification guarantees, and the comparison then does not depend on how a given stack implements `equals`. PREKNOWN is merged first, then CACHED. A paired device that is also cached therefore lands once, in the position of the paired ones, and paired partners are asked before devices merely seen earlier. That order is a reasonable priority when `TIME_LIMIT` may cut the search short.

`retrieveDevices` returns null when the stack has nothing for that option, not an empty array. The helper has to return early in that case instead of looping. A known device has no `DeviceClass`, so I append null to `deviceClasses` to keep the two vectors aligned. `askNextDevice` reads both with the same index. That means `currentClass` can now be null when `servicesDiscovered` builds a `DeviceInfo`. `DeviceInfo.setDevice` probably tolerates a null class, since the field is only descriptive, but that still has to be checked. I am adding a comment on `currentClass` to state that it may be null.

The merge is skipped when `stopping` is set or the inquiry failed. If `stop` cancelled the inquiry, `inquiryCompleted` still runs, but the user asked to end the search, and adding devices would be pointless because `askNextDevice`'s loop exits on `stopping` anyway. For INQUIRY_ERROR, `failed` is already set and `askNextDevice` ends the search without asking anyone. Merging in that case would only fill a list nobody reads. I am keeping the existing meaning of `failed` rather than treating known devices as a fallback for a broken radio.

Here is an example. Suppose the inquiry reports only device A, and the phone also has device B paired, with B not discoverable. Today `devices` holds [A], one service search runs, and B is never asked. With the setting on, `devices` becomes [A, B] and `deviceClasses` becomes [A's class, null]. Two service searches run in that order. If B offers the service, it shows up in `results` with a null class. Now suppose A is also in the CACHED list. The address check finds A at index 0 and skips it, so the list stays [A, B] and A keeps its inquiry class. With the setting off, the vectors stay [A] and [A's class] exactly as before.

Some comments become false with this change, and I am fixing them. The class comment says a service search runs on each device found by the inquiry. The Javadoc on `search` says services are asked for once the inquiry completes and does not say which devices are asked. The line above `askNextDevice` speaks of "the next device found". Each now says that known devices are included when the setting is on. Nothing else in the flow changes. `stop`, `poll`, `getProgress` and the `searchDone`/`transactionId` handling work the same, because known devices go through the same `askNextDevice` path as discovered ones.

A test should cover several cases. With the setting off, a stubbed agent whose `retrieveDevices` would return extra devices must see no calls for them, and `results` must match today's. With it on, a device returned only by PREKNOWN must be asked, and the result must carry a null class. A device returned by both the inquiry and CACHED must be asked exactly once. A null return from `retrieveDevices` must not throw. Calling `stop` during the inquiry must leave the known devices unasked.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the devices that offer one service: a device inquiry, then a service search on each
- * device found, one at a time. Each service found becomes a DeviceInfo in results.
+ * device found, one at a time. If setAskKnownDevices is on, the devices the stack already knows
+ * are asked too. Each service found becomes a DeviceInfo in results.
  */
 public final class ServiceFinder implements DiscoveryListener {
 
@@ -22,7 +23,10 @@
 	private Vector devices = new Vector();
 	private Vector deviceClasses = new Vector();
 	private int nextDevice;
+	// the class of the device being asked; null for a known device the inquiry did not find
 	private DeviceClass currentClass;
+	// also ask the pre-known and cached devices of the stack, kept from one search to the next
+	private boolean askKnownDevices;
 	Vector results = new Vector();
 	UUID uuid;
 	// 1: no extra attributes, 2: also read the service name
@@ -38,6 +42,19 @@
 	public ServiceFinder(SearchScreen screen) {
 	}
 
+	/**
+	 * When on, each search also asks the devices the local stack already knows, pre-known
+	 * (paired) ones first and then cached ones, even if the inquiry did not find them. A device
+	 * is asked only once. Off by default; the setting is kept from one search to the next.
+	 */
+	public final void setAskKnownDevices(boolean on) {
+		askKnownDevices = on;
+	}
+
+	public final boolean isAskKnownDevices() {
+		return askKnownDevices;
+	}
+
 	public final void reset() {
 		results.removeAllElements();
 		devices.removeAllElements();
@@ -51,7 +68,8 @@
 
 	/**
 	 * Starts a device inquiry, general for inquiryType 1 and limited otherwise; the services are
-	 * asked for once it completes.
+	 * asked for once it completes, of the devices found and, if setAskKnownDevices is on, of the
+	 * devices the stack already knows.
 	 */
 	public final synchronized void search(int inquiryType, UUID uuid, int searchType) throws BluetoothStateException {
 		this.uuid = uuid;
@@ -107,10 +125,39 @@
 		if (discType == DiscoveryListener.INQUIRY_ERROR) {
 			failed = true;
 		}
+		if (askKnownDevices && !stopping && !failed) {
+			addKnownDevices(DiscoveryAgent.PREKNOWN);
+			addKnownDevices(DiscoveryAgent.CACHED);
+		}
 		askNextDevice();
 	}
 
-	// asks the next device found for the service, or ends the search
+	// adds the devices the stack lists under option that are not in devices yet; their class is not known
+	private void addKnownDevices(int option) {
+		RemoteDevice[] known = agent.retrieveDevices(option);
+		if (known == null) {
+			return;
+		}
+		for (int i = 0; i < known.length; i++) {
+			if (indexOfDevice(known[i]) < 0) {
+				devices.addElement(known[i]);
+				deviceClasses.addElement(null);
+			}
+		}
+	}
+
+	// the position in devices of the device with the same address, or -1
+	private int indexOfDevice(RemoteDevice device) {
+		String address = device.getBluetoothAddress();
+		for (int i = 0; i < devices.size(); i++) {
+			if (address.equals(((RemoteDevice) devices.elementAt(i)).getBluetoothAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// asks the next device in the list (found or known) for the service, or ends the search
 	private void askNextDevice() {
 		while (!stopping && !failed && nextDevice < devices.size()) {
 			currentClass = (DeviceClass) deviceClasses.elementAt(nextDevice);
